Tapping the submit button on the report-repair screen again while a report is still being sent starts a second submission. With photos, this watermarks and uploads every image again. Without photos, the request is sent again. A quick double tap, or an impatient tap during a slow upload, can create duplicate repair reports. While a submission is in flight, further taps should be ignored. Once that submission succeeds, fails or is cancelled, the button should work normally again, so a user can retry after an error.

The default branch of `onClick` handles the submit button. It validates the location, `selectedValue` and the description, then builds a `ReportEventRequest`. With picked photos, it chains watermarking, upload and `CallbackDispatcher`. Without photos, it sends the request through `ReportEventSubmitter`. Both paths add their subscription to `reportRepairViewModel.compositeDisposable` and return straight away. Nothing records that a submission is running, so every tap that passes validation starts a new, independent chain.

Take a filled form with no photos. Under the present lines, two quick taps both pass the checks and both call `new ReportEventSubmitter(...).asFlowable()`, so two reports go out with the same description and location. With photos, two taps run `ImageWatermarker` twice over the same `imageList` and upload twice before submitting twice. The loading indicator from `SchedulerProvider.transformer(reportRepairViewModel.showLoading)` probably covers the screen while work runs. It only appears after the subscription starts, though, and it does not stop a second tap that lands before it shows.

The submit button gets a single listener instance in mode 2, created once when the activity wires its buttons. A boolean field on the listener is therefore enough to track whether a submission is in flight. Modes 0 and 1 never read or write it. The default branch returns silently at its very top when the flag is set. I put the check before validation because a second tap during a submission is not a user error, so it should not produce a toast.

The flag must be cleared however the chain ends: on success, on error and on cancellation when the view model clears `compositeDisposable`. The file already uses `FlowableDoFinally` around the watermark stage to run `cleanup`, so I use the same operator around each whole submission chain, with an `Action` that resets the flag. This needs an import of `io.reactivex.functions.Action`. I keep that action as a single field rather than creating one per tap. I considered disabling the view `v` instead. The finally action can run on whichever thread disposes the chain, so touching a view there is less safe than flipping a field.

For the photo path, I assign the existing chain, unchanged up to `compose(fileCollector.transformer())`, to a local raw `Flowable`, wrap it in `new FlowableDoFinally<>(submission, finishSubmit)` and subscribe with the same mode 3 handler, `ResultCallback.ON_ERROR_NINE`, `Functions.EMPTY_ACTION` and `RequestMax.INSTANCE` as before. The inner `FlowableDoFinally` with `cleanup` stays where it is, so the watermark cleanup timing does not change. The no-photo path gets the same treatment around the `ReportEventSubmitter` flowable with its loading transformer. Its comment claims that only the loading transformer is applied, which becomes false, so it needs mending.

The flag is set to true just before each `compositeDisposable.add` call, after all validation and after the placeholder check that returns with a toast when `getData().size() == 2`. A form that fails validation therefore never locks the button. Setting the flag before subscribing also matters: if a chain terminates synchronously, the finally action runs after the flag is already true and resets it correctly. If I set the flag after subscribing, a synchronous termination could leave the button stuck.

With the change, two quick taps on a valid no-photo form make the second tap return at the flag check, so exactly one request is sent. If that request fails, mode 5 posts submitError and `finishSubmit` clears the flag, so a third tap submits again. With photos, a second tap during upload is ignored. After mode 3 receives the result, the flag is clear again. Any later activity is probably unaffected, since the screen likely moves on after success anyway.

A test should pin down several things. It should check that a second `onClick` on the mode 2 listener while the chain has not terminated starts no new submission. It should check that after completion or an error the next `onClick` submits again. It should check that disposing `compositeDisposable` mid-flight clears the flag. It should check that a validation failure leaves the flag false. The callers still construct the listener with the same `(activity, mode)` arguments, and modes 0 and 1 behave exactly as today.

@@ -25,6 +25,7 @@
 import app.parking.ResultCallback;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableDoFinally;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +40,16 @@
 
     public final int mode;
     public final MyReportRepairActivity activity;
+
+    // True from the moment a report starts submitting until its chain completes, fails or is
+    // cancelled; further taps on the submit button are ignored meanwhile.
+    private boolean submitting;
+    private final Action finishSubmit = new Action() {
+        @Override
+        public void run() {
+            submitting = false;
+        }
+    };
 
     public ReportRepairClickListener(MyReportRepairActivity activity, int mode) {
         this.mode = mode;
@@ -61,6 +72,10 @@
                 return;
             }
             default: {
+                // A report is already in flight; ignore repeated taps until it finishes.
+                if (submitting) {
+                    return;
+                }
                 // The checks run in a fixed order (location, event type, description) and stop at
                 // the first failure with a toast.
                 if (activity.location == null) {
@@ -110,11 +125,15 @@
                     // submitSuccess and ResultCallback.ON_ERROR_NINE receives errors.
                     FileUploadTask cleanup = new FileUploadTask(fileCollector, 8);
                     // watermark, upload the files, then submit the report
-                    reportRepairViewModel.compositeDisposable.add(new FlowableDoFinally<>(watermarked, cleanup).flatMap(new ReportRepairResponseHandler(reportRepairViewModel, 2))
+                    Flowable submission = new FlowableDoFinally<>(watermarked, cleanup).flatMap(new ReportRepairResponseHandler(reportRepairViewModel, 2))
                             .flatMap(ResultCallback.UNWRAP_UPLOADED).flatMap(ResultCallback.TO_IMAGE_URLS)
                             .flatMap(new CallbackDispatcher(reportRepairViewModel, request, 10)).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).compose(SchedulerProvider.transformer(reportRepairViewModel.showLoading))
-                            .compose(fileCollector.transformer())
+                            .compose(fileCollector.transformer());
+                    // The in-flight flag is cleared once the whole chain completes, fails or is
+                    // cancelled, so the user can submit again after an error.
+                    submitting = true;
+                    reportRepairViewModel.compositeDisposable.add(new FlowableDoFinally<>(submission, finishSubmit)
                             .subscribe(new ReportRepairResponseHandler(reportRepairViewModel, 3), ResultCallback.ON_ERROR_NINE, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
                     return;
                 }
@@ -122,9 +141,11 @@
                 // images, and modes 4 and 5 of ReportRepairResponseHandler handle success and
                 // error.
                 ReportRepairViewModel reportRepairViewModel = activity.viewModel;
-                // Only the loading transformer is applied here; errors reach mode 5, whose default
-                // branch posts submitError.
-                reportRepairViewModel.compositeDisposable.add(new ReportEventSubmitter(reportRepairViewModel.repository, reportRepairViewModel.repository.app, request).asFlowable().compose(SchedulerProvider.transformer(reportRepairViewModel.showLoading)).subscribe(new ReportRepairResponseHandler(reportRepairViewModel, 4), new ReportRepairResponseHandler(reportRepairViewModel, 5), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                // The loading transformer is applied here and the in-flight flag is cleared when the
+                // chain ends; errors reach mode 5, whose default branch posts submitError.
+                Flowable submission = new ReportEventSubmitter(reportRepairViewModel.repository, reportRepairViewModel.repository.app, request).asFlowable().compose(SchedulerProvider.transformer(reportRepairViewModel.showLoading));
+                submitting = true;
+                reportRepairViewModel.compositeDisposable.add(new FlowableDoFinally<>(submission, finishSubmit).subscribe(new ReportRepairResponseHandler(reportRepairViewModel, 4), new ReportRepairResponseHandler(reportRepairViewModel, 5), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
                 return;
             }
         }
